The text wrapper's draw routine accepts a position, a wrap width, an anchor and a color, but ignores all of them. Every call wraps at 180 px and draws centred at x 120 in one fixed color. The two slots named textColor and align are also named the wrong way round for what callers actually pass. That makes the helper useless for any other box or alignment, such as left-aligned text in a narrower panel. It should honour its arguments. It should also keep showing all of the text when the width is narrower than a single glyph, instead of silently drawing nothing.

Today drawWrapped takes g, text, x, y, width, textColor, align and font, but it only uses g, text, y and font. It sets the font, then calls g.setColor(2884355). It wraps with wrapText(text, g.getFont(), 180, " ,?!"). It draws every line at x 120 with the anchor Graphics.HCENTER | Graphics.TOP. The x, width, textColor and align parameters are dead, and the header comment openly describes the 180 px width and the centre at 120. Any screen that wants wrapped text somewhere else, in another width or another color, cannot get it from this helper.

The parameter names are also misleading. The game canvas calls drawWrapped(g, introText, 120, textScrollY, 180, 17, 2884355, font), and the same shape for aboutText. So the slot called textColor receives 17, which is HCENTER | TOP (1 | 16). The slot called align receives 2884355, which is exactly the color the method hard-codes. The callers already pass the right values in the right order for an anchor-then-color signature; only the names are wrong. That ordering makes the fix clean. I rename the sixth parameter to anchor and the seventh to color, then use x, width, anchor and color in the body. The two existing calls then get exactly what they get today: x 120, width 180, anchor 17 and color 2884355. Renaming parameters does not affect callers, since Java binds by position.

I considered swapping the two parameters so that textColor really held the color. That would silently change what the existing calls draw: color 17 and anchor 2884355. Both calls would have to change with it, and a bad anchor value makes drawString throw IllegalArgumentException on MIDP. Keeping the order the callers already use and correcting the names is the safer choice.

The break characters stay " ,?!". I lift that literal into a private constant so drawWrapped no longer carries a magic string next to the values it now takes from its arguments. The constant is private, so nothing outside depends on it, and lineCount keeps its name and meaning.

Passing the width through exposes a weakness in wrapText that the fixed 180 used to hide. Suppose the first character of the remaining text is wider than maxWidth. The search starts at min(lastCut, rest.length() - 1), steps down while the prefix is too wide, and stops at cut 0, because the empty prefix has width 0 and the one-character prefix does not fit. The break-character back-up then runs with cut 0 and cut < rest.length(). It evaluates rest.substring(cut - 1, cut), which is substring(-1, 0), and that throws. The catch prints "getSubsection:" plus the exception and returns whatever lines were collected so far. The rest of the text is simply lost.

Take "Hi" with a maxWidth smaller than the width of "H". Today cut starts at 1, the step is -1, and the loop walks cut to 0. The back-up throws, and wrapText returns an empty vector, so lineCount becomes 0 and nothing is drawn. With a clamp that forces at least one character per line, cut becomes 1. The back-up checks "H", finds no break character, walks to 0 and restores the widest cut of 1, so "H" is emitted. For the remaining "i", cut starts at rest.length() - 1 = 0 and the clamp lifts it to 1. That equals the length, so "i" is emitted and the text ends. The result is two lines, "H" and "i", and lineCount is 2. That behaviour, one character per line when the width is narrower than a glyph, is the sensible degenerate result. It also covers a zero width without a special case.

The clamp belongs right after the search and before the break-character block, inside the cut == -1 branch. The newline path, where cut is 0 for a leading newline and produces an empty line, does not pass through it, so blank lines from "\n\n" keep working. When the whole rest fits, cut is rest.length(), which is at least 1 because the loop only runs on non-empty text, so the clamp changes nothing there. When a line of normal width is found, cut is already positive and the clamp is a no-op. At 180 px with real text, the wrapping is therefore identical to today.

The drawing loop keeps the same vertical layout: line i is drawn at y + fontHeight * i. It now passes x and anchor straight to drawString. That means HCENTER, LEFT and RIGHT all work, because MIDP applies the horizontal anchor per string. For example, a call with x 40, width 100 and anchor LEFT | TOP draws left-aligned lines starting at x 40, wrapped to 100 px. Today the same call draws centred at 120 and wrapped to 180 px. The font is still set before measuring, so wrapText measures with the same font it draws with.

Besides the parameter names, two comments go stale and must be mended. The file header describes a 180 px width, centring at x 120 and a fixed color. I rewrite it to describe the given width, anchor point and color, and add the at-least-one-character rule. The inline "180px wrap width" comment goes with the line it annotates. I also add a short doc comment on drawWrapped naming each parameter. The anchor and color order is exactly what someone would get wrong from the old names, so spelling it out is worth a few lines.

Nothing else changes. The width search, the break-character back-up, the newline dropping, the exception message and lineCount all behave as before for every input that worked before. The only inputs whose result changes are those where a single glyph did not fit, which used to end in the caught exception with truncated output.

A test should pin down several things. The existing call shape must produce the same lines at 180 px and draw them at x 120 with anchor 17 and color 2884355. A narrow width must yield one character per line with nothing dropped, and lineCount must match. A leading newline must still give an empty first line. A non-centred anchor, such as LEFT | TOP, must draw each line at the given x rather than at 120.

@@ -1,9 +1,11 @@
 /*
- * Breaks a string into lines no wider than 180 px and draws them centered at x 120, one font
- * height apart, starting from y. drawWrapped sets the font and a fixed color, calls wrapText,
- * stores the line count in lineCount, then draws each line. wrapText cuts at a newline when the
- * text before it fits. Otherwise it searches for the longest prefix that fits, starting from the
- * previous cut, then backs up to the last break character.
+ * Breaks a string into lines no wider than a given width and draws them one font height apart,
+ * starting from y, each placed at x with the given Graphics anchor. drawWrapped sets the font and
+ * the given color, calls wrapText, stores the line count in lineCount, then draws each line.
+ * wrapText cuts at a newline when the text before it fits. Otherwise it searches for the longest
+ * prefix that fits, starting from the previous cut, then backs up to the last break character.
+ * Every line holds at least one character, so a width narrower than one glyph still shows all
+ * of the text, one character per line.
  */
 package com.quanevia.game;
 
@@ -15,19 +17,33 @@
 final class TextWrapper {
 	public static int lineCount = 0; // number of wrapped lines after last call
 
+	private static final String BREAK_CHARS = " ,?!"; // a line may end after these
+
 	public TextWrapper() {
 	}
 
+	/**
+	 * Wraps text to the given width and draws it.
+	 *
+	 * @param g      target graphics
+	 * @param text   text to wrap; a newline forces a line break
+	 * @param x      horizontal anchor point of every line
+	 * @param y      vertical anchor point of the first line
+	 * @param width  maximum line width in pixels
+	 * @param anchor Graphics anchor used for each line, e.g. HCENTER | TOP
+	 * @param color  RGB text color
+	 * @param font   font used for measuring and drawing
+	 */
 	public static void drawWrapped(Graphics g, String text, int x, int y,
-			int width, int textColor, int align, Font font) {
+			int width, int anchor, int color, Font font) {
 		g.setFont(font);
-		g.setColor(2884355);
-		Vector lines = wrapText(text, g.getFont(), 180, " ,?!"); // 180px wrap width
+		g.setColor(color);
+		Vector lines = wrapText(text, g.getFont(), width, BREAK_CHARS);
 		TextWrapper.lineCount = lines.size();
 
 		for (int line = 0; line < lines.size(); ++line) {
-			g.drawString((String) lines.elementAt(line), 120, y + g.getFont()
-					.getHeight() * line, Graphics.HCENTER | Graphics.TOP);
+			g.drawString((String) lines.elementAt(line), x, y + g.getFont()
+					.getHeight() * line, anchor);
 		}
 	}
 
@@ -62,6 +78,12 @@
 										&& (cut += step) != rest.length()) {
 								}
 							}
+						}
+
+						// A width narrower than the first character leaves cut at 0;
+						// take that one character anyway so no text is dropped.
+						if (cut < 1) {
+							cut = 1;
 						}
 
 						if (!breakChars.equals("")) {
